The stone boss keeps the same rhythm for the whole fight. It drops stones every fourth turn whether it is at full life or nearly dead, so the second half of the fight feels no different from the first. Once its life has fallen to half or below, it should become more dangerous and drop stones every third turn. If a stone drop is still further off than that when the boss crosses half life, it should be brought forward. The killing blow should not trigger this change, and the first drop on the opening turn should stay as it is.

Right now the cadence of the boss is driven entirely by `cd`. Each `perform()` call decrements it, and when it reaches 1 the call goes to `devour()` instead of the coin flip between `move()` and returning 0. `devour()` then sets `cd` back to 5. The comment in `perform()` traces the effect: devours fall on calls 1, 5, 9 and so on, so every fourth call. Nothing in that path looks at `life`, so the interval is fixed from the first turn to the last.

`end()` is where life changes. It subtracts `GameUtil.selectedBlocks.size()` from `life` and calls `disapear()` when life reaches zero or below. That is the only point where the boss learns it has been hurt. It is also the natural point to notice that it has crossed half of `maxLife`, which is 120 from the constructor.

I want a one-way enraged state. It turns on the first time life drops to half or below while the boss is still alive, and it shortens the devour interval from four calls to three. I name both intervals as constants, `DEVOUR_INTERVAL` at 4 and `ENRAGED_DEVOUR_INTERVAL` at 3, so the magic 5 in `devour()` stops being a bare number. The reset then becomes the current interval plus one. That keeps the existing arithmetic exactly: in the normal state the reset is still 5, and the trace in `perform()` stays true. In the enraged state the reset is 4, so `perform()` takes the counter through 3 and 2 and devours on the next call. That is every third call.

For the threshold I compare `life * 2 <= maxLife` rather than `life <= maxLife / 2`. The two agree for 120. The doubled form does not depend on whether `maxLife` divides evenly, and it works whether these fields are ints or floats. At exactly half, for example 60 of 120, the boss counts as enraged, which matches "half or below" in the task.

The check sits in an `else if` after the `life <= 0` branch. A killing blow therefore goes to `disapear()` only and never flips the flag on a dead boss. The `!enraged` guard makes the transition happen once. Without it, every later hit below half would run the transition again. That matters because the transition does more than set the flag.

The extra work is the clamp on `cd`. If the boss has just devoured, `cd` is 5. Without a clamp, the next devour would still come four calls later on the old schedule, and only the one after would use the shorter interval. Crossing half life would then change nothing the player can see for a full cycle. So entering the enraged state sets `cd` to `Math.min(cd, ENRAGED_DEVOUR_INTERVAL + 1)`, which is the minimum of `cd` and 4. A devour already due sooner is left alone. When `cd` is 2, the next `perform()` still devours immediately. A devour further away is pulled in to at most three calls.

I put this in a small private `enrage()` method rather than inline in `end()`. That keeps `end()` readable, and the comment about the clamp has a home next to the code it explains.

An example with the present code. The boss sits at 70 life with `cd` at 5 because it devoured on its last turn, and the player clears 12 selected blocks. `end()` leaves life at 58. The following `perform()` calls take `cd` to 4, 3 and 2, and the devour lands on the fourth call. With the new code, the same hit leaves life at 58. Since 116 is at most 120, `enrage()` runs and clamps `cd` from 5 to 4. The calls take it to 3 and 2, the devour lands on the third call and resets `cd` to 4. From then on devours come every third call.

A boundary example. At 61 life, a single selected block brings life to 60, and 120 is at most 120, so the boss enrages. At 62 life, a single block leaves 61, and 122 is above 120, so nothing changes yet. A match of 130 blocks at full life takes life to -10. That goes to `disapear()` and skips the enraged branch entirely.

The opening behaviour is untouched. The constructor still sets `cd` to 2, and its comment still holds: the first `perform()` brings the counter to 1 and devours. The flag starts false as a plain field default, and the boss begins at `maxLife`, so the first devour resets to 5 as before.

I considered counting turns up from zero and comparing against the interval. That would make the shortened interval fall out without a clamp. But it changes the meaning of `cd`, which the constructor comment and the `perform()` trace both describe in terms of the count-down. The clamp keeps the existing counter and touches only the two places that decide its value.

I also considered letting the enraged boss fill more cells per devour. `devour()` only has checks for the eight edge neighbours through `canLeft`, `canRight`, `canUp` and `canDown`. Diagonal corners would need an eligibility check this class does not have, so I keep to cadence alone.

Several comments must change so they do not go stale. The header comment says "every fourth turn", and the doc on `cd` says `devour()` resets it to 5. Both now need to mention the enraged case. The trace in `perform()` gains a sentence about the reset of 4 once enraged.

`end()` is probably called during the player's move and `perform()` on the boss's own turn, so the clamp takes effect before the next count-down. That ordering still has to be checked in the turn loop, but nothing in the clamp depends on it beyond `cd` staying above 1 between calls. `MapReader` only constructs the boss with `new Boss8()`, which keeps working unchanged.

A test should cover the following. Driving `perform()` from a fresh boss devours on calls 1, 5 and 9. After life is set at or below half through `end()`, devours are three calls apart. Crossing half right after a devour makes the next devour arrive on the third call, not the fourth. Crossing half when a devour is one call away does not delay it. A killing blow leaves the cadence alone. Repeated hits below half do not reset `cd` again.

@@ -1,6 +1,7 @@
 /*
- * A 2x2 stone boss with 120 life that every fourth turn drops a stone into each open cell
- * bordering its body, and otherwise moves or rests. perform() counts down cd to schedule devour(),
+ * A 2x2 stone boss with 120 life that every fourth turn, or every third once its life is down to
+ * half, drops a stone into each open cell bordering its body, and otherwise moves or rests.
+ * perform() counts down cd to schedule devour(),
  * which gathers the neighbour cells and gives each to goDevour(). There a new Stone takes the cell
  * at once, and the displaced block is removed after the stone's flight and a shake. end() takes
  * life per selected block and setDone() adds the three body cells.
@@ -31,9 +32,22 @@
 public class Boss8 extends MoveableBoss {
 
 	/**
-	 * Turn counter: devour() runs when perform() brings it to 1, and devour() resets it to 5.
+	 * Turns between devours while life is above half of maxLife, and once it has fallen to half or
+	 * below.
+	 */
+	private static final int DEVOUR_INTERVAL = 4;
+	private static final int ENRAGED_DEVOUR_INTERVAL = 3;
+
+	/**
+	 * Turn counter: devour() runs when perform() brings it to 1, and devour() resets it to one more
+	 * than the current interval, so 5 normally and 4 once enraged.
 	 */
 	private int cd;
+	/**
+	 * Set the first time life falls to half of maxLife or below while the boss is alive; never
+	 * cleared.
+	 */
+	private boolean enraged;
 	private List<Col> cols = new ArrayList<Col>();
 
 	public Boss8() {
@@ -57,15 +71,25 @@
 			life -= GameUtil.selectedBlocks.size();
 			if (life <= 0) {
 				disapear();
+			} else if (!enraged && life * 2 <= maxLife) {
+				enrage();
 			}
 		}
+	}
+
+	private void enrage() {
+		enraged = true;
+		// A devour already scheduled further away than the shorter interval is pulled in, so the
+		// next one comes at most ENRAGED_DEVOUR_INTERVAL turns from now; one due sooner is kept.
+		cd = Math.min(cd, ENRAGED_DEVOUR_INTERVAL + 1);
 	}
 
 	@Override
 	protected float perform() {
 		// Trace: cd 2 to 1 devours and resets to 5, then 4, 3 and 2 give a move or a rest, and the
-		// next call reaches 1 again, so devours fall on calls 1, 5, 9 and so on. Other turns have
-		// even odds of moving or returning 0 without acting.
+		// next call reaches 1 again, so devours fall on calls 1, 5, 9 and so on. Once enraged the
+		// reset is 4, leaving only 3 and 2 in between, so devours come every third call. Other turns
+		// have even odds of moving or returning 0 without acting.
 		cd--;
 		return cd == 1 ? devour() : GameUtil.random.nextBoolean() ? move() : 0;
 	}
@@ -76,7 +100,7 @@
 	}
 
 	private float devour() {
-		cd = 5;
+		cd = (enraged ? ENRAGED_DEVOUR_INTERVAL : DEVOUR_INTERVAL) + 1;
 		cols.clear();
 
 		GameMap gameMap = col.getGameMap();
